The project generator test checks that the executable path and environment typed into the panel reach the new project. It never checks the vendoring checkbox. It should prove the box switches vendoring both off and on, and that vendoring reaches the generated project's settings.

In the generator test, the peer's settings start with vendoringMode false. Once createSettingsPanel has built the panel, they report it true, and the test asserts only that default. No field drives vendoring in this test, so a checkbox that is ignored, or that only works in one direction, would still pass. After generateProject the test checks integration, the executable path and the environment in VgoProjectSettings, but not isAutoVendoringMode. A generator that dropped the flag would therefore pass too. The module builder test covers only the "unchecked, so false" direction for its own box, and nothing covers the project generator path.

I reuse the fields the test already collects and the same find helper. Inside edt I uncheck the first JBCheckBox, then outside edt assert that a fresh peer.getSettings() reports vendoringMode false, then check the box again and assert true. Today's default shows the box probably starts checked, so for the existing settings this gives true, then false, then true. It also shows the value is read live from the box rather than fixed when the panel is built. Restoring the box matters because the later steps generate the project with the vendoring-on settings.

The local settings is captured by the generateProject lambda, so it must stay effectively final. I take fresh getSettings() results for the toggle asserts and never reassign it. It already holds vendoringMode true, and that value is what goes into generateProject. After generation I add an assertion that VgoProjectSettings reports isAutoVendoringMode true. The comment that lists what must reach the project settings now names vendoring mode as well, so it stays accurate.

This adds checks only. Every existing assertion stays, including the empty-settings checks before the panel exists and the default-true check right after it.

@@ -156,16 +156,24 @@
     // No field set vendoring, yet it is expected on once the panel exists, unlike the false before
     // createSettingsPanel.
     assertTrue(settings.vendoringMode);
+    // The vendoring box drives the flag both ways: unchecking it turns vendoring off in fresh
+    // settings, and checking it again turns it back on before the project is generated.
+    edt(() -> find(fields, JBCheckBox.class).setSelected(false));
+    assertFalse(peer.getSettings().vendoringMode);
+    edt(() -> find(fields, JBCheckBox.class).setSelected(true));
+    assertTrue(peer.getSettings().vendoringMode);
 
     open();
-    // file("") is myDir, so go.mod lands at the project root, and the integration flag, path and
-    // environment must reach the project settings.
+    // file("") is myDir, so go.mod lands at the project root, and the integration flag, path,
+    // environment and vendoring mode must reach the project settings.
     edt(() -> generator.generateProject(myProject, file(""), settings));
     Main.waitForIdle();
     assertEquals("module \"app\"", read("go.mod"));
     assertTrue(VgoProjectSettings.getInstance(myProject).isIntegrationEnabled());
     assertEquals("/opt/vgo", VgoProjectSettings.getInstance(myProject).getExecutablePath());
     assertEquals(Map.of("GOSUMDB", "off"), VgoProjectSettings.getInstance(myProject).getEnvironment());
+    // The vendoring flag left on in the panel becomes the project's auto-vendoring mode.
+    assertTrue(VgoProjectSettings.getInstance(myProject).isAutoVendoringMode());
     Disposer.dispose(myDisposable);
   }
 }
